The data limit flow passes any stored "d-limit" value straight on, and the stored limit is then turned into eight times its value. A negative stored limit gives a negative limit. A stored limit above one eighth of the largest long wraps around when multiplied by eight, so a huge limit can come out as zero or negative. Either way, limit checks that rely on this flow misbehave. Negative stored limits should fall back to the usual default of 1000000000. Oversized ones should be capped so the converted limit stays positive and as large as possible. Zero and all ordinary values must behave exactly as they do today.

observeDataLimit reads the "d-limit" preference through settings.editor.observe with a default of 1000000000 and drops nulls with filterNotNull. It shares the result with stateIn in settings.scope, starting from 1000000000L, and hands each value to mapLatest with a DataLimitCollector. The comment next to that call says the collector turns every limit into eight times its value. Nothing between the preference and that multiplication checks the stored number, so whatever long sits under "d-limit" reaches the conversion unchanged.

That causes two failures. A negative stored value is never a meaningful limit, yet today -1 flows through and becomes -8 after the conversion. The second failure is quieter. Long arithmetic wraps, so any stored value above Long.MAX_VALUE / 8, which is 1152921504606846975, overflows when multiplied by eight. A stored 2305843009213693952 (2^61) becomes 2^64, which wraps to exactly 0. A user who stored a very large limit, presumably meaning "effectively unlimited", gets the most restrictive limit possible instead. Neither case needs a bug elsewhere to occur: a preference store can hold any long.

I want to fix this where the stored value enters, before stateIn, so every collector of the shared StateFlow sees only values in range. I considered guarding inside the multiplication step, but that logic lives in DataLimitCollector outside this class. Keeping the preference's valid range next to the code that reads the preference is clearer. I also considered filtering bad values out instead of mapping them. Then a corrupt value would leave the StateFlow stuck on its previous value, and a later valid write would be the only way out. That hides the current state rather than correcting it.

The two failures get different treatment on purpose. A negative value carries no usable intent, so it falls back to the default of 1000000000, the same number the preference read and the stateIn seed already use. I lift that number into a private DEFAULT_DATA_LIMIT constant and use it in both places, with the value unchanged. An oversized value clearly asks for a big limit, so I cap it at a private MAX_DATA_LIMIT of Long.MAX_VALUE / 8. Eight times the cap is 9223372036854775800, which still fits in a long. Zero is left alone. It may well be a deliberate "no data" setting, and the task is only to stop the nonsense values.

The mapping is a static sanitizeDataLimit(long), left package-private so a test can call it directly. A small nested DataLimitSanitizer implements Kotlin's Function2 with a Continuation, the form FlowKt.map expects for its suspend transform. It returns the sanitized value straight away without suspending, which a suspend function may do. It reads the incoming value through Number.longValue, because the raw Flow gives an Object. This needs imports for kotlin.coroutines.Continuation and kotlin.jvm.functions.Function2, both from the Kotlin standard library the class already draws on for kotlin.time. The mapped flow then goes into stateIn in place of the raw one. Scope, Lazily start, mapLatest and DataLimitCollector all stay as they are.

Examples under the new lines: a stored 5000 stays 5000 and still converts to 40000, as today. A stored -1 becomes 1000000000 and converts to 8000000000 instead of -8. A stored 2305843009213693952 becomes 1152921504606846975 and converts to 9223372036854775800 instead of 0. A stored 0 stays 0.

Callers see no change in signature: observeDataLimit still returns a Flow of the converted limit, starts from the same seed and still builds one StateFlow per call. The existing comments about the seed and about mapLatest stay true, and I add one above the new mapping step explaining it. setDataEnabled, the constants DATA_LIMIT and WARNING_LIMIT, and the constructor's flows are untouched, so the use of WARNING_LIMIT in MetricsCollector2 keeps the same value.

A test should pin sanitizeDataLimit at its boundaries. -1 and Long.MIN_VALUE give 1000000000. 0 gives 0. 1152921504606846975 is returned unchanged. 1152921504606846976 and Long.MAX_VALUE are capped to 1152921504606846975. An end-to-end check would also be worthwhile: with a fake PrefsSettings emitting those values, the first emitted converted limit should never be negative and should equal eight times the sanitized value.

@@ -21,6 +21,8 @@
 import preferences.PrefsSettings;
 import preferences.SettingsSource;
 import app.time.Durations;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.time.Duration;
 import kotlin.time.DurationUnit;
 import util.CollectionUtils;
@@ -28,6 +30,13 @@
 public final class TelemetryViewModel implements ViewModelArgs, LocalStorageSettingsInterActor {
     public static final BitValue DATA_LIMIT;
     public static final BitValue WARNING_LIMIT;
+    /** Data limit used when "d-limit" holds nothing usable. */
+    private static final long DEFAULT_DATA_LIMIT = 1000000000L;
+    /**
+     * Largest stored data limit that still fits in a long once multiplied by eight; larger stored
+     * values are capped here.
+     */
+    private static final long MAX_DATA_LIMIT = Long.MAX_VALUE / 8;
 
     public final LifecycleAware prefs;
     public final Exporter repository;
@@ -96,12 +105,16 @@
     public final Flow observeDataLimit() {
         PrefsSettings settings = (PrefsSettings) this.settings;
         // Reads the "d-limit" preference with a default of 1000000000 and drops null emissions.
-        Flow flow = FlowKt.filterNotNull(settings.editor.observe("d-limit", (long) 1000000000));
+        Flow flow = FlowKt.filterNotNull(settings.editor.observe("d-limit", DEFAULT_DATA_LIMIT));
+        // A negative stored limit falls back to the default and one too large to be multiplied by
+        // eight is capped, so the converted limit never wraps around to zero or a negative value.
+        Flow sanitized = FlowKt.map(flow, new DataLimitSanitizer());
         SharingStarted lazily = SharingStarted.Companion.getLazily();
         // Each call builds its own StateFlow in settings.scope, starting from 1000000000.
         // mapLatest then turns every limit into eight times its value and cancels a pending
         // conversion when a newer limit arrives.
-        return FlowKt.mapLatest(FlowKt.stateIn(flow, settings.scope, lazily, 1000000000L), new DataLimitCollector(null));
+        return FlowKt.mapLatest(FlowKt.stateIn(sanitized, settings.scope, lazily, DEFAULT_DATA_LIMIT),
+                new DataLimitCollector(null));
     }
 
     public final void setDataEnabled(boolean value) {
@@ -111,4 +124,22 @@
         // is not a PrefsSettings makes the cast throw ClassCastException.
         prefsSettings.editor.put("d_e", value ? 1L : 0L);
     }
+
+    /**
+     * Brings a stored "d-limit" value into the range that can be converted to bits: negative
+     * values fall back to the default and values above MAX_DATA_LIMIT are capped. Zero is kept.
+     */
+    static long sanitizeDataLimit(long stored) {
+        if (stored < 0L) {
+            return DEFAULT_DATA_LIMIT;
+        }
+        return Math.min(stored, MAX_DATA_LIMIT);
+    }
+
+    private static final class DataLimitSanitizer implements Function2<Object, Continuation<? super Long>, Object> {
+        @Override
+        public Object invoke(Object value, Continuation<? super Long> continuation) {
+            return sanitizeDataLimit(((Number) value).longValue());
+        }
+    }
 }
